Two paths in the map wrapper do more work than they need to. Every position fix clears the pin overlay, builds a brand-new pin graphic and adds it back, so at GPS rates the overlay churns constantly just to move one marker. Drawing a list of records or points adds graphics to the overlay one at a time, so each one fires its own change notification. Large lists are slow to show and the map redraws over and over. The pin should simply move on each fix, and lists should go into the overlay in one step. What appears on screen must not change.

The location listener runs on every fix that the custom data source pushes through the LocationDisplay, which is every call to navigateTo. Each time it runs with a position, it fetches the position from the event up to three times and clears locationGraphicsOverlay. It then builds a fresh Graphic from the position and locationSymbol and adds that graphic to the overlay. The overlay's graphics collection is a listenable list, so one fix causes a removal and an insertion. Each of those probably triggers renderer bookkeeping. The fix also allocates a new Graphic that lives only until the next fix. All of this only moves a single pin.

The pin is the same thing every time: one graphic with one symbol, and only its geometry changes. The better shape is to keep a reference to that graphic. The first fix with a position creates it and adds it to the overlay. Later fixes only call setGeometry on it. The overlay's list then changes once for the whole session, and each later fix is one property update. I also read the position into a local variable once. The null check, the Graphic constructor and setViewpointCenterAsync can then all use that local instead of walking the event up to three times.

I considered keeping clear-and-add and only caching the position lookup. That leaves the list churn, which is the expensive part, so it is not worth doing alone. A bigger overhaul, such as dropping the custom overlay and turning the built-in location symbol back on, would change how the pin looks and lose setAngle's control over the marker. That is out of scope.

Reusing the graphic needs care in one place. onDestroy clears locationGraphicsOverlay. If the cached reference survived that, a late fix would move a graphic that is no longer in any overlay, and nothing would show. So onDestroy also sets the reference back to null. The comment on onDestroy already says the view should not be drawn into after dispose, so this is only a safety net. Nothing else in the class clears the location overlay. The null check is therefore the only test needed to decide between creating the pin and moving it.

setAngle keeps working unchanged. Its comment says the pin is built from the same locationSymbol instance, and the reused graphic is built from exactly that instance. Rotating the symbol still rotates the visible pin. Fixes whose position is null still skip the whole block, so the previous pin stays where it was, as the existing comment promises.

The second hot spot is marker drawing. The addPointMarkers overload that takes LocalPointDB records clears the overlay and then calls getGraphics().add once per record. For 200 records that is one clear plus 200 separate insertions. Each insertion probably raises its own list-changed event and its own redraw request. The overload that takes Point values does the same inside its loop. It is also called from addPolyline, and through addPolyline from addPolygon, so every outline and polygon pays the same per-point cost.

The fix is to build the graphics into a plain ArrayList, sized to the input, and then hand the whole batch to the overlay with one addAll. On the listenable graphics list, addAll probably raises a single notification for the block. That still has to be confirmed against the runtime's behaviour, but it can only be cheaper than one call per graphic. The order of graphics inside the overlay is the order of the input list, exactly as now. Draw order therefore does not change: markers still come after the line in addPolyline, and the fill still comes last in addPolygon.

For the LocalPointDB overload, I keep the clear before the batch rather than after building it. If a record throws partway through, for example from a null longitude, the overlay is left cleared, whereas today it keeps the records added before the throw. So a caller can see a different end state from an exception. The blue-or-red choice on getGpsType() == 4 becomes a single expression that picks the symbol, and the two nearly identical Graphic constructions become one. The pointId attribute is still set on every graphic, so identify results map back to records as before.

For the Point overload, I replace the indexed loop with an enhanced for loop and a flag for the first element. The result stays the same: with pointType 2 the first point gets aMarkerSymbol and every later one gets bMarkerSymbol, and any other type gets pointMarkerSymbol. Three points with type 2 still draw A, B, B. The loop no longer calls list.get(i), which costs quadratic time if a caller ever passes a linked list. The isClear handling happens before the batch, exactly as now. An empty list leaves the overlay empty when isClear is set, because addAll of nothing adds nothing.

Two examples make the difference concrete. Suppose a stream of fixes arrives: navigateTo(30.5, 114.3) and then navigateTo(30.6, 114.4). Today the first fix clears an empty overlay and adds pin 1. The second clears pin 1 and adds a new pin 2, so the list changes three times over the two fixes. With the new listener, the first fix adds the pin once. The second only sets its geometry to (114.4, 30.6), so the list changes once. With 300 LocalPointDB records, today's addPointMarkers performs one clear and 300 adds. The new one performs one clear and one addAll of 300 graphics. The same graphics end up in the same order with the same symbols and attributes.

The comment on locationGraphicsOverlay says the pin is cleared and refilled on each change, which is no longer true, so I rewrite it. The new field needs its own short comment saying when it is null. The listener comment gains a sentence saying the pin is moved rather than rebuilt. ArrayList needs an import next to the existing List import. A test should pin down several things. After two fixes, the location overlay holds exactly one graphic, and it is the same instance both times, with the second position as its geometry. After onDestroy the overlay is empty and the reference is gone. Both addPointMarkers overloads produce the same symbols, attributes and order as before, for type 2, for other types and for an empty list.

@@ -46,6 +46,7 @@
 import com.quavavel.nm.utils.CustomDataSource;
 import com.quavavel.nm.utils.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMapView extends LinearLayout {
@@ -58,10 +59,15 @@
      */
     private final GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
     /**
-     * Holds only the current-position pin, cleared and refilled on each location change so at most
-     * one pin is shown.
+     * Holds only the current-position pin. The pin graphic is created on the first fix and then
+     * moved in place on later fixes, so at most one pin is shown.
      */
     private final GraphicsOverlay locationGraphicsOverlay = new GraphicsOverlay();
+    /**
+     * The single pin graphic inside locationGraphicsOverlay; null until the first fix with a
+     * position, and again after onDestroy.
+     */
+    private Graphic locationGraphic;
     private final CustomDataSource dataSource = new CustomDataSource();
     /**
      * When true, the next navigateTo with non-zero coordinates recenters the map once and resets
@@ -172,16 +178,21 @@
         // setLocation pushes a point into it.
         this.locationDisplay.setLocationDataSource(dataSource);
         this.dataSource.startAsync();
-        // Fixes with no position are skipped, which leaves the previous pin in place.
+        // Fixes with no position are skipped, which leaves the previous pin in place. The pin is
+        // created once and afterwards only moved, so a fix does not clear and refill the overlay.
         this.locationDisplay.addLocationChangedListener(locationChangedEvent -> {
-            if (locationChangedEvent.getLocation().getPosition() != null) {
-                this.locationGraphicsOverlay.getGraphics().clear();
-                Graphic locationGraphic = new Graphic(locationChangedEvent.getLocation().getPosition(), locationSymbol);
-                this.locationGraphicsOverlay.getGraphics().add(locationGraphic);
+            Point position = locationChangedEvent.getLocation().getPosition();
+            if (position != null) {
+                if (this.locationGraphic == null) {
+                    this.locationGraphic = new Graphic(position, locationSymbol);
+                    this.locationGraphicsOverlay.getGraphics().add(this.locationGraphic);
+                } else {
+                    this.locationGraphic.setGeometry(position);
+                }
                 // In follow mode the map recenters on every fix but keeps the current scale, so
                 // the user's zoom level survives.
                 if (this.mapMode == 1) {
-                    this.mapView.setViewpointCenterAsync(locationChangedEvent.getLocation().getPosition(), this.mapView.getMapScale());
+                    this.mapView.setViewpointCenterAsync(position, this.mapView.getMapScale());
                 }
             }
         });
@@ -462,6 +473,7 @@
     public void onDestroy() {
         resetMap();
         this.locationGraphicsOverlay.getGraphics().clear();
+        this.locationGraphic = null;
         this.mapView.dispose();
     }
 
@@ -521,16 +533,16 @@
      */
     public void addPointMarkers(List<LocalPointDB> list) {
         this.graphicsOverlay.getGraphics().clear();
+        // Graphics are collected first and handed to the overlay in one batch, instead of one
+        // overlay change per record.
+        List<Graphic> graphics = new ArrayList<>(list.size());
         for (LocalPointDB point : list) {
-            Graphic pointGraphic;
-            if (point.getGpsType() == 4) {
-                pointGraphic = new Graphic(new Point(point.getLon().doubleValue(), point.getLat().doubleValue(), SpatialReferences.getWgs84()), this.blueMarkerSymbol);
-            } else {
-                pointGraphic = new Graphic(new Point(point.getLon().doubleValue(), point.getLat().doubleValue(), SpatialReferences.getWgs84()), this.redMarkerSymbol);
-            }
+            PictureMarkerSymbol symbol = point.getGpsType() == 4 ? this.blueMarkerSymbol : this.redMarkerSymbol;
+            Graphic pointGraphic = new Graphic(new Point(point.getLon().doubleValue(), point.getLat().doubleValue(), SpatialReferences.getWgs84()), symbol);
             pointGraphic.getAttributes().put("pointId", point.getPointId());
-            this.graphicsOverlay.getGraphics().add(pointGraphic);
-        }
+            graphics.add(pointGraphic);
+        }
+        this.graphicsOverlay.getGraphics().addAll(graphics);
     }
 
     /**
@@ -542,20 +554,20 @@
         if (isClear) {
             this.graphicsOverlay.getGraphics().clear();
         }
-        for (int i = 0; i < list.size(); i++) {
-            Point point = list.get(i);
-            Graphic pointGraphic;
+        // Collected first and added in one batch, so a long outline is one overlay change.
+        List<Graphic> graphics = new ArrayList<>(list.size());
+        boolean first = true;
+        for (Point point : list) {
+            PictureMarkerSymbol symbol;
             if (pointType == 2) {
-                if (i == 0) {
-                    pointGraphic = new Graphic(point, this.aMarkerSymbol);
-                } else {
-                    pointGraphic = new Graphic(point, this.bMarkerSymbol);
-                }
+                symbol = first ? this.aMarkerSymbol : this.bMarkerSymbol;
             } else {
-                pointGraphic = new Graphic(point, this.pointMarkerSymbol);
-            }
-            this.graphicsOverlay.getGraphics().add(pointGraphic);
-        }
+                symbol = this.pointMarkerSymbol;
+            }
+            first = false;
+            graphics.add(new Graphic(point, symbol));
+        }
+        this.graphicsOverlay.getGraphics().addAll(graphics);
     }
 
     /**
